The text and icon color helpers in ColorUtil only describe pressed, focused and enabled views. Once a link, nav bar text or nav bar icon styled by them is disabled, no entry matches and Android falls back to a transparent color, so the control vanishes instead of looking inactive. Callers should be able to pass an optional disabled color resource to the text selector, link, nav bar text and nav bar icon helpers. When it is passed, a disabled view must show that color even while pressed. Calls that pass none must behave exactly as they do today.

The text helpers all end in setupTextViewSelector, which hands colorStates and colors to a ColorStateList and sets that as the text color. The icon helper does the same through setupImageViewSelector and imageTintList. The file's header comment sums up the state sets as pressed, focused and enabled. Nothing in either list describes a view that is not enabled.

That matters because a ColorStateList has no implicit catch-all during a lookup. The caller of getColorForState supplies a fallback, and TextView supplies 0, which is fully transparent. A tinted drawable also falls back to transparent when it resolves its tint, and under the default tint mode the icon is then not drawn at all. So a disabled view that is neither pressed nor focused matches no entry and disappears, although it keeps its place in the layout.

Take setupNavBarTextColor on a text view. While the view is enabled and idle, it gets primary_red, and while it is enabled and pressed, it gets red_highlight. After isEnabled is set to false, its idle state contains none of the three attributes, so the lookup yields 0 and the text is invisible. The only way around this today is for the caller to build its own color list, which defeats the purpose of the helper.

I want the disabled color to be an option rather than a new default. Picking a color for every caller would change how existing screens look, and some of them may rely on the control disappearing, even if by accident. SearchBarDelegate, AbstractBottomDialog and several dialogs call these helpers with just the view, and they should keep the list they have now. A trailing nullable disabledColor that defaults to null gives them that, and null says "no disabled entry" more honestly than a magic resource id would.

Order is the part that needs care. The comment in setupTextViewSelector already notes that the first matching state set wins. If I appended the disabled entry at the end, an idle disabled view would be fine, but a view that is both pressed and disabled would still match the pressed entry first. That combination can occur, because the pressed flag on a view is tracked separately from the enabled flag. The disabled entry therefore has to come first, keyed on the negated state_enabled attribute, which matches only when the view is not enabled.

Putting it first is safe for enabled views, since the negated attribute can never match them. They skip that entry and reach the pressed, focused and enabled entries in the same order as before. With text_primary passed as the disabled color, a disabled nav bar text resolves to text_primary whether or not it is pressed. An enabled one still resolves to red_highlight when pressed and to primary_red when idle. Without the option, a pressed and disabled view keeps getting red_highlight, as it does now.

The text and image selectors need the same extra entry, so I put that step in one private function, buildSelector, which takes the two arrays and the optional color. When the color is null it constructs the ColorStateList from the arrays untouched, which makes it easy to see that existing calls are unaffected. Otherwise it prepends one state set and one resolved color, so the two arrays stay the same length and their indexes stay aligned. I considered merging the two selector functions completely, but the image selector gives a focused icon the pressed color, and that difference should stay visible where it is declared.

The option has to reach every public entry point, not just setupTextViewSelector. setupTextViewLinkSelector, setupNavBarTextColor and setupNavBarIconColor fix their own pressed and normal colors, so a caller using them would otherwise have to give up the shorthand to get a disabled color. Each one accepts the color and passes it on. setupImageViewSelector is private, so it can take the parameter without a default, and the compiler then makes sure its caller supplies it.

A default parameter alone keeps Kotlin source calls compiling, but it changes the signature that Java code sees. Marking the four public helpers with JvmOverloads preserves the shorter signatures, so any Java caller also keeps working. The header comment needs to change as well, because the states it names would no longer be the full set when a disabled color is passed.

A test should read the resulting textColors and imageTintList and query them with explicit state sets and a recognizable fallback. Without the option, an empty state set must still return the fallback, and the enabled and pressed sets must return the same colors as before. With the option, an empty set and a set holding only state_pressed must both return the disabled color, while pressed together with enabled must return the pressed color. Running these checks on both a text view and an image view covers both paths into buildSelector.

@@ -1,7 +1,8 @@
 /*
  * Resolves color resources to ARGB ints and applies them to text and image views and to the status
  * and navigation bars. The view helpers build ColorStateLists keyed on pressed, focused and
- * enabled states. The bar helpers accept only a Dialog or a BaseActivity and act on its window.
+ * enabled states, plus the disabled state when the caller passes a color for it.
+ * The bar helpers accept only a Dialog or a BaseActivity and act on its window.
  * They first clear the translucent flags and request system bar backgrounds, and in light mode
  * they ask for dark bar icons. Only then do they write the colors.
  */
@@ -46,7 +47,17 @@
         return "rgb(${(colorByResourceId shr 16 and 0xFF).toFloat()}, ${(colorByResourceId shr 8 and 0xFF).toFloat()}, ${(colorByResourceId and 0xFF).toFloat()}, ${alpha ?: (colorByResourceId shr 24 and 0xFF).toFloat()})"
     }
 
-    fun setupTextViewSelector(view: TextView?, @ColorRes pressedColor: Int, @ColorRes color: Int) {
+    /**
+     * Without a disabledColor the selector has no entry for a disabled view, and the platform then
+     * draws its text transparent. Pass one to keep the text visible while the view is disabled.
+     */
+    @JvmOverloads
+    fun setupTextViewSelector(
+            view: TextView?,
+            @ColorRes pressedColor: Int,
+            @ColorRes color: Int,
+            @ColorRes disabledColor: Int? = null
+    ) {
         if (view == null) return
         // ColorStateList uses the first state set the view matches, so this order makes pressed
         // win over focused and focused win over enabled.
@@ -61,22 +72,30 @@
                 getColorByResourceId(color)
         )
 
-        view.setTextColor(ColorStateList(colorStates, colors))
+        view.setTextColor(buildSelector(colorStates, colors, disabledColor))
     }
 
-    fun setupTextViewLinkSelector(view: TextView?) {
-        setupTextViewSelector(view, R.color.red_highlight, R.color.primary_red)
+    @JvmOverloads
+    fun setupTextViewLinkSelector(view: TextView?, @ColorRes disabledColor: Int? = null) {
+        setupTextViewSelector(view, R.color.red_highlight, R.color.primary_red, disabledColor)
     }
 
-    fun setupNavBarTextColor(view: TextView?) {
-        setupTextViewSelector(view, R.color.red_highlight, R.color.primary_red)
+    @JvmOverloads
+    fun setupNavBarTextColor(view: TextView?, @ColorRes disabledColor: Int? = null) {
+        setupTextViewSelector(view, R.color.red_highlight, R.color.primary_red, disabledColor)
     }
 
-    fun setupNavBarIconColor(view: ImageView?) {
-        setupImageViewSelector(view, R.color.red_highlight, R.color.primary_red)
+    @JvmOverloads
+    fun setupNavBarIconColor(view: ImageView?, @ColorRes disabledColor: Int? = null) {
+        setupImageViewSelector(view, R.color.red_highlight, R.color.primary_red, disabledColor)
     }
 
-    private fun setupImageViewSelector(view: ImageView?, @ColorRes pressedColor: Int, @ColorRes color: Int) {
+    private fun setupImageViewSelector(
+            view: ImageView?,
+            @ColorRes pressedColor: Int,
+            @ColorRes color: Int,
+            @ColorRes disabledColor: Int?
+    ) {
         if (view == null) return
         val colorStates = arrayOf(
                 intArrayOf(android.R.attr.state_pressed),
@@ -90,7 +109,21 @@
                 getColorByResourceId(color)
         )
 
-        view.imageTintList = ColorStateList(colorStates, colors)
+        view.imageTintList = buildSelector(colorStates, colors, disabledColor)
+    }
+
+    private fun buildSelector(
+            colorStates: Array<IntArray>,
+            colors: IntArray,
+            @ColorRes disabledColor: Int?
+    ): ColorStateList {
+        if (disabledColor == null) return ColorStateList(colorStates, colors)
+        // The negated attribute matches only views that are not enabled. It goes first so that a
+        // disabled view keeps this color even while it is pressed.
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled)) + colorStates,
+                intArrayOf(getColorByResourceId(disabledColor)) + colors
+        )
     }
 
     fun setupStatusBarColor(context: Any?) {
